When a review summary closes, the evaluation bar on the game review screen should fade out showing what it showed a moment before. Today the bar loses its data as soon as the fade begins. It is handed either no state at all or a state whose summary is already Hidden, so the fade has nothing proper to draw. Keep the bar's last displayed content until the fade has finished. A summary that opens later must start from its own state. Timing of both overlays, the board and the bar's offset should stay as they are.

The two overlays are driven by `showEvaluationBar`, which is true only when the model is a `ReviewState` and its `summaryDisplay` is not `Hidden`. The evaluation bar's content is built from `stateWithEvalBar`, which is recalculated from the current model every time. Visibility and content therefore change in the same recomposition, and that is the cause of the problem.

`AnimatedVisibility` keeps its content composed while the exit animation runs, and it goes on recomposing that content with whatever the lambda captures now. The exit is `fadeOut()`, so for the whole fade `EvaluationBarContent` is drawn from values that belong to the situation after the summary has closed. The fade is meant to show the old picture going away, but the old picture is no longer available to it.

There are two ways to get there. Suppose the model goes from a `ReviewState` with a displayed summary to some other model state. Under the present lines `stateWithEvalBar` turns from that state into null, `showEvaluationBar` turns false, and `EvaluationBarContent` receives null on the first frame of the fade. It probably draws nothing for null, so the bar vanishes at once instead of fading. With the new lines `stateOnDisplay` is also null, but the bar's slot still holds the earlier `ReviewState` and passes that one on.

The second way is quieter. The model stays a `ReviewState` and only its `summaryDisplay` becomes `Hidden`. Today `stateWithEvalBar` is not null in this case, so the bar receives a state that says its own summary is hidden. What it makes of that still has to be checked in `EvaluationBarContent`, but it is not the state that was on screen. I want both cases to behave alike, so I fold the `Hidden` check into the state itself: `stateOnDisplay` is non-null exactly when a summary is on display, and visibility is simply whether it is null.

The remaining question is where to keep the last displayed state. I could remember it at the top of `invoke`, next to `evaluationBarWidth`, but then it would live as long as the whole layout and I would need an extra rule for when to forget it. Inside the content lambda of the bar's `AnimatedVisibility` that rule comes for free. The slot is created when the bar starts to appear and disposed when the fade-out ends, so a `remember` there has exactly the lifetime I need.

I also considered delaying the visibility flag, or changing the model so that it closes a summary in two steps. Both would push an animation concern into code that should only say what is displayed now, and a delay would alter the timing of the overlays. Holding the state beside the animation that needs it is smaller and leaves the model alone.

The holder is a small private class with a plain `var`, not a snapshot state. The content already recomposes when `stateOnDisplay` changes, because the lambda captures it, so nothing needs to observe the held value. It is written just before it is read in the same composition. If a composition were abandoned after that write, the next one would overwrite the value whenever a summary is on display, so I accept the plain field.

While a summary is on display, nothing changes for the bar: each new `ReviewState` replaces the held one before `EvaluationBarContent` is built, so live updates still come through. If a summary reopens halfway through a fade-out, the slot is still alive, and the fresh state replaces the old one immediately. If it reopens after the fade has ended, a new slot starts from the new `stateOnDisplay`. The parameter type stays nullable, since null is what the bar may be given today, although the slot is first composed only when a state is on display.

I split the overlay half of `invoke` into two private composables, `SummaryOverlay` and `EvaluationBarOverlay`. The summary overlay needs only a flag, whereas the bar needs the state, and separate signatures make that difference plain. `SummaryOverlay` is still called first, so the drawing order is kept, and both calls derive from the same `stateOnDisplay`, so the overlays still start their fades together. A side benefit is that `evaluationBarWidth.floatValue` is now read inside `EvaluationBarOverlay`, so a newly measured width no longer has to restart the function that draws the board.

I deliberately do not hold the offset. It depends on the measured width, `density` and `extraOffset`, and the screen passes its board padding as that last value. If the layout shifts during a fade, the bar should move with the board. The calculation therefore stays live: a width of 96f at density 2 with an `extraOffset` of 8 still gives 56 before the row spacing is added. The width state itself stays remembered in `invoke`, because both overlays share it.

One consequence is worth accepting knowingly. When the model moves on to a different position as the summary closes, the board shows the new position while the bar shows the old evaluation until it has faded. That is what a fade-out means, and it is better than a bar that goes blank. The constructor and `invoke(scope)` keep their signatures, so the screen that creates this class needs no change.

A Compose test with a paused clock should pin this down. It should show a summary, switch to a model that is not a `ReviewState`, advance the clock part of the way and check that the bar's content is still present, then let the fade finish and check that it is gone. A second case should do the same by setting `summaryDisplay` to `Hidden`. A third should reopen with a different state, once during the fade and once after it, and check that the new evaluation is displayed each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-interactive chessboard for the current review model and fades two overlays in and
  * out on top of it. The board gets its position and feedback from the model's metadata, and its
- * moves animate faster while a review is auto-advancing. Both overlays share one visibility flag,
- * which is true only for a ReviewState whose summary display is not Hidden. A remembered width
+ * moves animate faster while a review is auto-advancing. Both overlays are visible only for a
+ * ReviewState whose summary display is not Hidden. The evaluation bar holds on to the last such
+ * state until its fade-out ends, so it fades with the content it was showing. A remembered width
  * state is handed to SummaryVisibilityContent and then read here to work out the horizontal offset
  * passed to EvaluationBarContent. That offset stays NaN until the width is positive.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,12 @@
 import com.cydario.chessboard.theme.ChessboardThemeSource
 import com.cydario.gamereview.review.model.ReviewScreenState
 import com.cydario.utils.interfaces.SoundPlayer
+
+/**
+ * Holds the last review state the evaluation bar displayed. A plain field is enough, because it is
+ * written right before it is read in the same composition and nothing else observes it.
+ */
+private class HeldReviewState(var state: ReviewScreenState.ReviewState?)
 
 /** Content of the game review layout: the board and the overlays shown while a summary is displayed. */
 class GameReviewLayoutContent(
@@ -66,25 +74,45 @@
 
         // Remembered across recompositions; 0 means the slot has not reported its size yet.
         val evaluationBarWidth = remember { mutableFloatStateOf(0f) }
-        // Smart cast; any other state yields null, and that null is what EvaluationBarContent
-        // receives.
-        val stateWithEvalBar =
-            if (model is ReviewScreenState.ReviewState) model else null
-        val showEvaluationBar =
-            stateWithEvalBar != null &&
-                stateWithEvalBar.summaryDisplay != ReviewScreenState.SummaryDisplay.Hidden
+        // The state whose summary is on display now; null for a Hidden summary and for every other
+        // model state.
+        val stateOnDisplay =
+            (model as? ReviewScreenState.ReviewState)?.takeIf {
+                it.summaryDisplay != ReviewScreenState.SummaryDisplay.Hidden
+            }
 
-        // Fills the Box exactly; it fades in step with the second overlay because both read
-        // showEvaluationBar.
+        // Both overlays depend on stateOnDisplay alone, so they fade in step.
+        SummaryOverlay(scope, evaluationBarWidth, visible = stateOnDisplay != null)
+        EvaluationBarOverlay(scope, evaluationBarWidth, stateOnDisplay)
+    }
+
+    /** Fills the Box exactly and reports the measured width through evaluationBarWidth. */
+    @Composable
+    private fun SummaryOverlay(
+        scope: BoxScope,
+        evaluationBarWidth: MutableFloatState,
+        visible: Boolean,
+    ) {
         AnimatedVisibility(
-            visible = showEvaluationBar,
+            visible = visible,
             modifier = with(scope) { Modifier.matchParentSize() },
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             with(SummaryVisibilityContent(scope, evaluationBarWidth)) { invoke() }
         }
+    }
 
+    /**
+     * Shows the evaluation bar for stateOnDisplay. Once that turns null, the bar fades out with the
+     * last state it displayed, while its offset keeps following the current layout.
+     */
+    @Composable
+    private fun EvaluationBarOverlay(
+        scope: BoxScope,
+        evaluationBarWidth: MutableFloatState,
+        stateOnDisplay: ReviewScreenState.ReviewState?,
+    ) {
         // Measured width in dp plus the extra offset and the row spacing; unspecified until measured.
         val extraOffsetPx = if (evaluationBarWidth.floatValue > 0) {
             // The stored width is treated as pixels and turned into dp. For example, 96f at
@@ -100,11 +128,17 @@
 
         AnimatedVisibility(
             modifier = with(scope) { Modifier.align(Alignment.Center) }.fillMaxSize(),
-            visible = showEvaluationBar,
+            visible = stateOnDisplay != null,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            with(EvaluationBarContent(stateWithEvalBar, extraOffsetPx)) { invoke() }
+            // This content stays composed until the fade-out ends, and the held state is forgotten
+            // together with it, so a later summary starts from its own state.
+            val held = remember { HeldReviewState(stateOnDisplay) }
+            if (stateOnDisplay != null) {
+                held.state = stateOnDisplay
+            }
+            with(EvaluationBarContent(held.state, extraOffsetPx)) { invoke() }
         }
     }
 }
